The check-mark icon can only be drawn at one size. It always fills a square of the large padding dimension, so a screen that wants the same check mark smaller (next to small text, or at the small padding size) has no way to get it and would have to copy the whole vector. We want callers to be able to draw the same cached check mark at a size they choose. Existing callers must keep the current size, the current group, and the current restart behaviour unchanged.

Today `CheckIcon(int $changed, ComposeContext $composer$0)` does three things in one body. It opens its group under key -1273041460. It builds the filled check vector into `IconCache.check` the first time it is needed. It then hands that vector to `IconRenderer.render` with `Modifiers.size(androidx.compose.ui.Modifier.Companion, largePadding)`. The size is fixed in that call, and the only parameters are the changed mask and the composer, so no caller can influence it.

Creating the icon at another size is not the hard part. The hard part is that building the vector and drawing it are fused together. A second entry point that draws the check at another size would otherwise repeat the seven path commands, the `IconBuilder` arguments and the cache check. So I first pull the build-or-reuse logic into a private static helper, `checkVector()`. It reads `IconCache.check`, builds the 24 by 24 "Filled.Check" vector with the same builder arguments, fill and path list if the cache is empty, stores it back, and returns it. The fixed-size `CheckIcon` then gets its icon from that helper. Its behaviour stays exactly as it is: the same `shouldRun($changed & 1, ($changed & 3) != 2)` test, the same render arguments, and the same `RestartLambdas(25)` restart block.

The new capability is an overload, `CheckIcon(float size, int $changed, ComposeContext $composer$0)`. It renders `checkVector()` with `Modifiers.size(androidx.compose.ui.Modifier.Companion, size)` and otherwise passes the same trailing render arguments as the fixed-size call. Callers pick it by passing a float first. Because the existing signature is untouched, every current call still binds to the old method.

I considered making the old method delegate to the new one with `largePadding`. I am not doing that, because it would change which group the old call site lives in and what its restart block re-invokes. Keeping the old method's key, body and restart block as they are is the safest way to ensure nothing observable changes for it. The overload gets its own group key, -1273041459, so the two variants never share a slot when both appear in the same parent.

Skipping is where the overload has to differ. The fixed-size version may skip when the low two bits of `$changed` are 2, because it has no inputs besides the composer. The overload has a `size` input. The only comparison helper I know the composer has is `changed(boolean)`, which `SpatialContent` uses for `visible`, and I do not want to rely on a float variant that may not exist. So the overload calls `shouldRun($changed & 1, true)`. Going by the comment in the fixed-size variant, shouldRun may only skip when that second argument is false, so this body always runs. Redrawing an icon this small on every recomposition is cheap, and it guarantees that a new size always reaches the renderer. A size-aware skip can be added later if the composer offers a float comparison.

The restart block is the other place that needs thought. `RestartLambdas` only carries `owner`, so it cannot remember a size, and that class belongs elsewhere in the program. The overload therefore stores its own restart block: a `Function2<ComposeContext, Integer, Unit>` lambda that calls `CheckIcon(size, $changed, restartComposer)` and returns `Unit.INSTANCE`. `scope.block` already accepts both `RestartLambdas` and `ContentRestartLambdas`, so its type is probably the two-argument function type those implement. That is worth confirming when it compiles. `Function2` is already imported, and `kotlin.Unit` comes from the same runtime, so the only new import is `kotlin.Unit`. I keep `VarHandle.storeStoreFence()` before assigning `scope.block`, matching the other two blocks, so the lambda's captured state is published before the scope can run it.

Here are two examples. With the current code, `CheckIcon(0, composer)` has `($changed & 3) != 2` true, so it builds or reuses the vector and renders it at `largePadding`. That stays identical after the change, except that the vector now comes from `checkVector()`. `CheckIcon(smallPadding, 0, composer)` does not exist today. After the change it renders the same vector, from the same cache entry, at `smallPadding`. A second case is `CheckIcon(smallPadding, 2, composer)`. The fixed-size variant would be allowed to skip with a `$changed` of 2, but the overload still runs because its second `shouldRun` argument is always true.

Several edge cases are worth spelling out. The first call to either variant builds the vector, and the other variant then finds it in `IconCache.check`, so the vector is still built once per cache lifetime. The check-then-store on the cache is as unsynchronised as before. At worst two racing first calls build two identical vectors, which the current code already allows. A size of zero or a negative size goes straight to `Modifiers.size` as it would from any other caller. I add no validation of my own, since `largePadding` is not validated either.

The file header currently says there are "Two composable functions" and that "The check icon is built from path commands on first use". Both need updating. The first would become false with three functions. The second should say that the build now lives in one shared helper used by both check-icon variants, and that the sized variant captures its size in its restart block. `SpatialContent` is unaffected and stays as it is.

A test should pin down four things. The fixed-size call still renders at `largePadding` and still skips when the low two bits of `$changed` are 2. The sized call renders at the size it is given. Both variants end up drawing the same `VectorIcon` instance from `IconCache.check`. Restarting the sized call's scope redraws at the captured size rather than at `largePadding`.

The new code touches the header comment, the imports, the cache-building block inside the existing `CheckIcon`, a new overload placed right after it, and the private helper placed before the dimension constants. All of it serves the single aim of letting the check mark be drawn at a caller-chosen size.

@@ -1,15 +1,17 @@
 /*
- * Two composable functions on a singleton. CheckIcon draws a check-mark vector icon, and
- * SpatialContent shows content with an animated enter transition while visible is true. Each wraps
- * its body in a restartable group. When the composer returns a scope, each stores a restart block
- * that captures this instance and any arguments. The check icon is built from path commands on
- * first use and cached in IconCache.check for later calls.
+ * Composable functions on a singleton. CheckIcon draws a check-mark vector icon, either at the
+ * large padding size or at a size the caller passes, and SpatialContent shows content with an
+ * animated enter transition while visible is true. Each wraps its body in a restartable group. When
+ * the composer returns a scope, each stores a restart block that captures this instance and any
+ * arguments, including the size of the sized CheckIcon. Both CheckIcon variants get the icon from
+ * checkVector, which builds it from path commands on first use and caches it in IconCache.check.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SpatialDemo {
@@ -22,26 +24,7 @@
     if (!$composer$0.shouldRun($changed & 1, ($changed & 3) != 2))
       $composer$0.skipGroup();
     else {
-      VectorIcon icon = IconCache.check;
-      // The 24 by 24 icon is built only on the first call; later calls reuse the cached instance.
-      if (icon == null) {
-        IconBuilder builder = new IconBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        int fillType = PathFills.nonZero;
-        SolidBrush fill = new SolidBrush(Palette.defaultTint);
-        ArrayList list = new ArrayList<>(32);
-        // One closed outline: start at (9, 16.17), draw lines with relative steps to (9, 19) and
-        // (21, 7), then step back and close.
-        list.add(new MoveToCommand(9.0F, 16.17F));
-        list.add(new LineToCommand(4.83F, 12.0F));
-        list.add(new RelativeLineToCommand(-1.42F, 1.41F));
-        list.add(new LineToCommand(9.0F, 19.0F));
-        list.add(new LineToCommand(21.0F, 7.0F));
-        list.add(new RelativeLineToCommand(-1.41F, -1.41F));
-        list.add(CloseCommand.INSTANCE);
-        IconBuilder.addPath(builder, list, fill);
-        icon = builder.build();
-        IconCache.check = icon;
-      } 
+      VectorIcon icon = checkVector();
       IconRenderer.render(icon, null, Modifiers.size(androidx.compose.ui.Modifier.Companion, largePadding), 0L, $composer$0, 48, 8);
     } 
     RecomposeScope scope = $composer$0.endGroup();
@@ -49,6 +32,27 @@
       RestartLambdas block = new RestartLambdas(25);
       block.owner = this;
       // The fence makes block.owner visible before the scope can run the block.
+      VarHandle.storeStoreFence();
+      scope.block = block;
+    } 
+  }
+
+  // Draws the same check icon with the given edge length instead of largePadding.
+  public final void CheckIcon(float size, int $changed, ComposeContext $composer$0) {
+    $composer$0.startGroup(-1273041459);
+    // size is not compared with the previous call, so the second argument is always true and the
+    // body always runs; a new size therefore always reaches the renderer.
+    if (!$composer$0.shouldRun($changed & 1, true))
+      $composer$0.skipGroup();
+    else
+      IconRenderer.render(checkVector(), null, Modifiers.size(androidx.compose.ui.Modifier.Companion, size), 0L, $composer$0, 48, 8);
+    RecomposeScope scope = $composer$0.endGroup();
+    if (scope != null) {
+      // The restart block captures size so a restart draws at the same size again.
+      Function2<ComposeContext, Integer, Unit> block = (restartComposer, ignored) -> {
+        CheckIcon(size, $changed, restartComposer);
+        return Unit.INSTANCE;
+      };
       VarHandle.storeStoreFence();
       scope.block = block;
     } 
@@ -94,6 +98,31 @@
     } 
   }
 
+  // Returns the cached check icon. The 24 by 24 icon is built only on the first call; later calls
+  // reuse the cached instance.
+  private static VectorIcon checkVector() {
+    VectorIcon icon = IconCache.check;
+    if (icon == null) {
+      IconBuilder builder = new IconBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      int fillType = PathFills.nonZero;
+      SolidBrush fill = new SolidBrush(Palette.defaultTint);
+      ArrayList list = new ArrayList<>(32);
+      // One closed outline: start at (9, 16.17), draw lines with relative steps to (9, 19) and
+      // (21, 7), then step back and close.
+      list.add(new MoveToCommand(9.0F, 16.17F));
+      list.add(new LineToCommand(4.83F, 12.0F));
+      list.add(new RelativeLineToCommand(-1.42F, 1.41F));
+      list.add(new LineToCommand(9.0F, 19.0F));
+      list.add(new LineToCommand(21.0F, 7.0F));
+      list.add(new RelativeLineToCommand(-1.41F, -1.41F));
+      list.add(CloseCommand.INSTANCE);
+      IconBuilder.addPath(builder, list, fill);
+      icon = builder.build();
+      IconCache.check = icon;
+    } 
+    return icon;
+  }
+
   public static final float smallPadding = Dimensions.smallPadding;
 
   public static final float largePadding = Dimensions.largePadding;
